The mail address lookup ORs every word of the query, so typing more words only ever widens the result. Someone searching "anna gmx" to find Anna's address at that provider also gets every other Anna and every other address containing "gmx". There is no way to say that a word must be present. Users want to mark a word with a leading "+" so that every such word must appear in the name, family name or mail address. Plain words should keep working as alternatives, and a query without "+" should behave exactly as it does today.

Today selectAdressMailData cuts the query at spaces with a StringTokenizer. For each word it adds three bind values, each the lowercased word wrapped in percent signs. It then appends a group of three case-insensitive comparisons: title plus given name, family name and mail address. The groups for different words are joined with " or " inside the bracket that the fixed join conditions open with "and (". A row therefore qualifies as soon as any single word hits any of the three fields. For an address picker this means every extra word adds hits and none removes them. That is the gap I want to close.

The query string is the only input that reaches this search through the interface method getMailAddresses. Because of that, the option has to be expressed inside the query. A separate boolean parameter would need an overload that interface callers cannot reach. A leading "+" is the marker most people already know from search boxes, and it leaves plain queries untouched.

The semantics I settle on: every word written as "+word" must match one of the three fields. The plain words stay alternatives, so when at least one plain word is present, at least one of them must match. Dropping plain words whenever a required word exists would make them silently meaningless. Since there is no ranking, requiring one of them is the only reading in which they still do something. For example, "+anna gmx web" means anna AND (gmx OR web).

A query without any "+" word has to produce the same rows as before. With only plain words, the new where clause is the old one with one extra pair of brackets around the OR chain. For "anna gmx" the bind vector is still "%anna%" three times and then "%gmx%" three times. The condition reads "and ((name or family or mail or name or family or mail ))" in substance, which is logically the same as today.

For "+anna +gmx", the present code treats the plus as a literal. It binds "%+anna%" three times and "%+gmx%" three times, ORed, and finds only the rare row that literally contains "+anna" or "+gmx". Under the new lines the binds are "%anna%" three times followed by "%gmx%" three times. The clause becomes "and ((anna group) and (gmx group))", so only rows mentioning both words come back.

Splitting the words into required and plain belongs in a small private helper. It still uses StringTokenizer with a single space as delimiter, so runs of spaces and leading or trailing spaces are handled exactly as they are today. A word counts as required only if it starts with '+' and has at least one further character; it is stored without the plus. A lone "+" stays a plain word and is searched literally as "%+%", which is what happens to it today. A plus in the middle of a word, as in a sub-addressed mail like "anna+news", is not a marker, so searching for such an address keeps working. Searching "+news" now requires "news", which still matches "anna+news@…" because the pattern is a contains match.

The order of bind values is the one thing that can silently break this. Placeholders are positional, and specialSearch takes bindAttributes as a flat vector. I therefore build the where clause and the bind vector in the same pass: first all required words in query order, each adding its three values and its bracketed group, then all plain words in query order inside one OR group. Because the required groups come first in the SQL text, their bind values come first too. A separate helper adds the three identical bind values for one word, so the per-word order of name, family name, mail address is written in one place. The third helper returns the matching three-placeholder condition.

The per-word condition is currently rebuilt inside the loop by reassigning concatS. I move that into the helper that returns the clause for one word. It keeps the existing behaviour of always putting the literal space between title and given name, without the length check used for the selected column, and the existing comment explaining that moves along with it. concatS is not used after the selectvalues string is built, so giving the helper its own local variable changes nothing for the select list. I declare the helper with throws Exception because the surrounding method does. The DatabaseInterface calls are probably not declared to throw, and the declaration costs nothing either way.

An empty or all-space query today yields "and (" directly followed by ")". With no required and no plain words, the new code appends nothing between the opening bracket and the closing ")" that stays at the end, so that case is exactly as it was. Handling it is a separate question and not part of this option. A query made only of required words produces no OR group at all, so the bracket contains just the AND-joined groups. A single "+anna" gives "and ((anna group))", which matches the same rows as a plain "anna".

selectAdressMailData_OLD expresses the search through SearchClass builder calls, and getMailAddresses does not call it. Its OR/AND clause calls are order-dependent in a way I would have to check inside SearchClass before changing them. So I leave its behaviour alone and only note in its comment that it does not interpret the plus prefix. Then nobody reading it assumes both variants agree. The class comment and the comment on getMailAddresses get a short description of the query syntax, because that is where someone wiring a search box would look. The comment above the old loop, which says tokens are ORed and that "anna gmx" yields six bind values, would otherwise become half wrong. I rewrite it to describe both kinds of words and the bind order.

No new imports are needed: Vector and StringTokenizer are already imported, and the helpers use only String and Vector methods besides the DatabaseInterface calls already made in this file. The helpers are private and static, so nothing other files rely on changes. The public entry point keeps its signature and delegates as before.

A test should pin down five things. Plain queries produce the same bind vector and equivalent SQL as before. For a mixed query like "+anna gmx web", the bind vector is anna, anna, anna, gmx, gmx, gmx, web, web, web, and the clause contains the anna group joined by "and" to a bracket holding the gmx and web groups joined by "or". "+Anna" is bound as "%anna%" because lowercasing still applies after the plus is stripped. A lone "+" is treated as a plain literal. Finally, against data, "+anna +gmx" returns only rows where both words occur somewhere in name, family name or mail address.

@@ -4,6 +4,9 @@
  * database-specific DatabaseInterface and runs it with SearchClass.specialSearch.
  * selectAdressMailData_OLD expresses a similar join through SearchClass builder calls instead.
  * Container c links to person a through relation e and to email b through relation g.
+ * In the query, words are separated by spaces. Every word written with a leading '+' must appear
+ * in the row; of the plain words at least one must appear if there are any. So "anna gmx" finds
+ * rows with either word, "+anna +gmx" only rows with both, "+anna gmx web" anna and gmx or web.
  */
 package valdator.desk4web.address.common;
 
@@ -27,7 +30,8 @@
 public class MailSearchImpl implements MailSearchInterface
 {
     /**
-     * Interface entry point; delegates to the SQL-string search.
+     * Interface entry point; delegates to the SQL-string search. Plain words in the query are
+     * alternatives, words with a leading '+' must all match.
      */
     public ArrayList getMailAddresses(SessionController sessionController,
                                       String query) throws Exception
@@ -69,30 +73,35 @@
         // container c; e ends at the person and g ends at the email.
         String wherevalue = "roi_0.id = c.id and " + "f.id = g.id and " + "d.id = e.id and " + "c.id = e.leftobject and " + "c.id = g.leftobject and " + "a.id = e.rightobject and " + "b.id = g.rightobject and (";
 
-        // Each token adds three placeholders and three bind values in the same order: name, family
-        // name, mail address. Tokens are ORed, so the query "anna gmx" yields six bind values and
-        // matches rows where either token appears in any of the three fields.
-        StringTokenizer st = new StringTokenizer(query, " ");
-        String or = "";
-        while (st.hasMoreElements())
-        {
-            String q = (String) st.nextElement();
-            bindAttributes.add("%" + q.toLowerCase() + "%");
-            bindAttributes.add("%" + q.toLowerCase() + "%");
-            bindAttributes.add("%" + q.toLowerCase() + "%");
-
-            // Here the literal space is always placed between title and given name, without the
-            // length check used for the selected name column.
-            concatS =
-di.buildConcatIf(new String[]
-                 { "a.TITLE", "' '", " a.GIVENNAME" },
-                 new boolean[]
-                 { true, false, true });
-            String ciS = di.buildCIWhere(concatS, "?");
-
-            wherevalue += or + ciS + " or " + di.buildCIWhere("a.FAMILYNAME", "?") + " or " + di.buildCIWhere("b.MAILADDRESS", "?") + " ";
-
-            or = " or ";
+        // Each word adds three placeholders and three bind values in the same order: name, family
+        // name, mail address. Words with a leading '+' are required: each gets its own bracketed
+        // group and these groups are joined with and. Plain words are ORed inside one further
+        // group, so "anna gmx" still yields six bind values and matches rows where either word
+        // appears, while "+anna +gmx" matches only rows where both appear. Required words come
+        // first, both in the where clause and in the bind values.
+        Vector required = new Vector();
+        Vector optional = new Vector();
+        splitQuery(query, required, optional);
+
+        String and = "";
+        for (int i = 0; i < required.size(); i++)
+        {
+            addTokenBinds(bindAttributes, (String) required.elementAt(i));
+            wherevalue += and + "(" + buildTokenClause(di) + ")";
+            and = " and ";
+        }
+
+        if (optional.size() > 0)
+        {
+            String or = "";
+            wherevalue += and + "(";
+            for (int i = 0; i < optional.size(); i++)
+            {
+                addTokenBinds(bindAttributes, (String) optional.elementAt(i));
+                wherevalue += or + buildTokenClause(di);
+                or = " or ";
+            }
+            wherevalue += ")";
         }
         wherevalue += ")";
 
@@ -111,11 +120,70 @@
     }
 
 
+    /**
+     * Splits the query at spaces. A word with a leading '+' followed by at least one character is
+     * stored without the '+' in required; every other word, including a lone "+", goes to optional
+     * unchanged.
+     */
+    private static void splitQuery(String query,
+                                   Vector required,
+                                   Vector optional)
+    {
+        StringTokenizer st = new StringTokenizer(query, " ");
+        while (st.hasMoreElements())
+        {
+            String q = (String) st.nextElement();
+            if (q.length() > 1 && q.charAt(0) == '+')
+            {
+                required.add(q.substring(1));
+            }
+            else
+            {
+                optional.add(q);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the three bind values for one word, in the order of the placeholders produced by
+     * buildTokenClause: name, family name, mail address.
+     */
+    private static void addTokenBinds(Vector bindAttributes,
+                                      String q)
+    {
+        String pattern = "%" + q.toLowerCase() + "%";
+        bindAttributes.add(pattern);
+        bindAttributes.add(pattern);
+        bindAttributes.add(pattern);
+    }
+
+
+    /**
+     * Builds the case-insensitive condition for one word with three placeholders: title and given
+     * name, family name, mail address.
+     */
+    private static String buildTokenClause(DatabaseInterface di) throws Exception
+    {
+        // Here the literal space is always placed between title and given name, without the
+        // length check used for the selected name column.
+        String concatS =
+di.buildConcatIf(new String[]
+                 { "a.TITLE", "' '", " a.GIVENNAME" },
+                 new boolean[]
+                 { true, false, true });
+        String ciS = di.buildCIWhere(concatS, "?");
+
+        return ciS + " or " + di.buildCIWhere("a.FAMILYNAME", "?") + " or " + di.buildCIWhere("b.MAILADDRESS", "?") + " ";
+    }
+
+
 
     /**
      * Builds the join with SearchClass calls that refer to classes by position in className: 0
      * global object, 1 person, 2 email, 3 container, 4 person relation, 5 its relation object, 6
-     * email relation, 7 its relation object.
+     * email relation, 7 its relation object. This variant treats every word of the query alike and
+     * does not interpret the '+' prefix for required words.
      */
     private ArrayList selectAdressMailData_OLD(SessionController sessionController,
                                                String query) throws Exception
